When a check in the install tests fails, the message says almost nothing. The busybox test loops over all three choices, so a bare "expected:<true> but was:<false>" doesn't say which choice broke. It also doesn't say which font was wrong or what su actually ran. A mix-up between the Chinese and English source files shows up only as differing byte values. Each failure should name the choice or case and show the toast, which marker each system font holds, the su log and the isUsing flags. Then one failing run is enough to diagnose the install.

These tests install row 3's font through one of three installers. Afterwards they check the latest toast, the bytes of DroidSansFallback, Roboto-Regular and Roboto-Bold, the text of the su log, and the isUsing column of rows 3 and 4. None of the assertions carries a message. That is fine while everything passes. It is poor once something fails, because each assertion reports only its own two values.

The weakest spot is busyboxInstallsTheChosenFontsAndReboots. It runs the same block of assertions for choice 0, 1 and 2. The font checks compare a boolean, such as choice != 2, with Arrays.equals of a marker and a font. Suppose choice 1 leaves Roboto-Regular untouched as expected, but choice 2 fails to write it. The report reads "expected:<true> but was:<false>". It names neither the choice nor the font, and it doesn't say what the file holds instead: nothing, the Chinese marker, or something else.

The su log assertions have the same problem. The checks that the log contains "mount -o remount -rw rootfs /system/" or "reboot" are plain assertTrue calls. So do the startsWith and endsWith checks in the bundled busybox test. If they fail, the log itself is never printed, so you can't tell whether the command was missing, misspelled or prefixed differently.

The array checks in the cat and bundled busybox tests look better, but they are not. If CHINESE lands where ENGLISH was expected, assertArrayEquals reports that the arrays first differed at element 0, expected 101 but was 122. The reader then has to decode byte values in their head. The two-byte markers exist so a reader can tell which source file went where, and the message should say so in those words.

My plan is to build one description of the phone after each install and pass it as the message to every assertion in that test. A small helper turns a font's bytes into "CHINESE", "ENGLISH", "none" for an empty result, or Arrays.toString for anything else. A second helper, state, takes a label and joins these into one line:
- the label
- the latest toast
- the marker of each of the three system fonts
- the su log in brackets, so an empty log stays visible
- row 3's and row 4's isUsing

In the loop the label is "choice " plus the number, which answers the first question a failure raises. The other tests use a short label naming their installer.

One alternative is a custom message written at each assertion. That would repeat the same fragments everywhere and still leave out the context around the failing value. Another is catching AssertionError and rethrowing with extra text, which adds control flow to tests that are otherwise straight lines. A JUnit rule that dumps state on failure is a third option, but it would have to know which choice the loop is on. The single state string is the least machinery, and it fits the file's existing use of the org.junit.Assert methods. Each of those methods has an overload taking a leading String, so every existing check keeps its exact expected and actual values.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals keeps its arguments and gains only the message.

I compute the state once, right after install returns and before any assertion. Nothing in the tests changes the phone between install and the checks, so the snapshot matches what the assertions then read. The extra reads (font, Phone.suLog, Phone.row, the latest toast) are the same calls the tests already make repeatedly. They only read, so they cannot change any outcome.

font stays exactly as it is, since another test calls it directly and relies on its empty-array result for a missing file. The marker helper is private and only interprets what font returns.

Some edge cases matter. In withNoInstallerNothingIsWritten the log is empty, and the state shows "su.log=[]", which is exactly what that test asserts. A fresh /system has no Roboto files, so those fonts show as "none", not as an empty array printout. A file holding bytes other than either marker, such as a stock DroidSansFallback left in place, prints its byte list, so unexpected content is not misreported as one of the markers.

Take choice 2 in the loop. Today the first font check expects false, since choice != 2 is false, and compares it with Arrays.equals of CHINESE and DroidSansFallback. If DroidSansFallback wrongly got the Chinese file, the report is "expected:<false> but was:<true>". With the change, the same failure begins "choice 2: toast=installFont_cp, DroidSansFallback=CHINESE, Roboto-Regular=ENGLISH, Roboto-Bold=ENGLISH, su.log=[...]", followed by the same expected and actual values.

For the cat test, suppose Roboto were written in place of DroidSansFallback. DroidSansFallback would then still hold its untouched contents, and the old message about differing bytes becomes one showing the marker or byte list of each of the three files plus the full log. The header comment also gains a sentence saying that failure messages carry this snapshot, so the next reader knows where to look.

@@ -2,7 +2,9 @@
  * Installs row 3's downloaded font on phones with different tools, then checks which system font
  * files changed, which toast names the installer, and what su logged. The helper builds a fresh
  * /system every time, so fonts and su.log never carry over between loop passes. The two-byte
- * CHINESE and ENGLISH markers show which source file ended up in which system font.
+ * CHINESE and ENGLISH markers show which source file ended up in which system font. Every failure
+ * message names the choice or installer and prints the toast, the marker in each system font, the
+ * su log and the isUsing flags, so one failing run shows the whole outcome of the install.
  */
 package com.eldano.Font;
 
@@ -33,47 +35,52 @@
 		// 1 is false.
 		for (int choice = 0; choice < 3; choice++) {
 			install(choice, true, "mount", "chmod");
-			assertEquals("installFont_cp", ShadowToast.getTextOfLatestToast());
-			assertEquals(choice != 2, Arrays.equals(CHINESE, font("DroidSansFallback")));
-			assertEquals(choice != 1, Arrays.equals(ENGLISH, font("Roboto-Regular")));
-			assertEquals(choice != 1, Arrays.equals(ENGLISH, font("Roboto-Bold")));
-			assertTrue(Phone.suLog().contains("mount -o remount -rw rootfs /system/"));
-			assertTrue(Phone.suLog().contains("reboot"));
+			String seen = state("choice " + choice);
+			assertEquals(seen, "installFont_cp", ShadowToast.getTextOfLatestToast());
+			assertEquals(seen, choice != 2, Arrays.equals(CHINESE, font("DroidSansFallback")));
+			assertEquals(seen, choice != 1, Arrays.equals(ENGLISH, font("Roboto-Regular")));
+			assertEquals(seen, choice != 1, Arrays.equals(ENGLISH, font("Roboto-Bold")));
+			assertTrue(seen, Phone.suLog().contains("mount -o remount -rw rootfs /system/"));
+			assertTrue(seen, Phone.suLog().contains("reboot"));
 			// The install copies, so the downloaded English file stays in place.
-			assertTrue(Files.exists(Phone.SDCARD_FONT.resolve("lishu/lishu_en.ttf")));
+			assertTrue(seen, Files.exists(Phone.SDCARD_FONT.resolve("lishu/lishu_en.ttf")));
 			// Row 3 becomes the font in use, and row 4, the first-run backup, stops being it.
-			assertEquals(1, Phone.row(3, "isUsing"));
-			assertEquals(0, Phone.row(4, "isUsing"));
+			assertEquals(seen, 1, Phone.row(3, "isUsing"));
+			assertEquals(seen, 0, Phone.row(4, "isUsing"));
 		}
 	}
 
 	@Test
 	public void withoutBusyboxCatRunsWhereTheBinHasMount() throws Exception {
 		install(1, false, "mount", "chmod");
-		assertEquals("installFont_cat", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(CHINESE, font("DroidSansFallback"));
-		assertEquals("mount -o remount -rw rootfs /system/\nmount -o remount -rw rootfs /system/fonts/\nreboot \n",
+		String seen = state("cat");
+		assertEquals(seen, "installFont_cat", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(seen, CHINESE, font("DroidSansFallback"));
+		assertEquals(seen,
+				"mount -o remount -rw rootfs /system/\nmount -o remount -rw rootfs /system/fonts/\nreboot \n",
 				Phone.suLog());
 	}
 
 	@Test
 	public void withoutBusyboxOrMountTheBundledBusyboxRunsWhereTheBinHasChmod() throws Exception {
 		install(2, false, "chmod");
-		assertEquals("installFont_busybox", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(ENGLISH, font("Roboto-Regular"));
-		assertArrayEquals(ENGLISH, font("Roboto-Bold"));
-		assertTrue(Phone.suLog().startsWith("busybox mount -o remount -rw rootfs /system/"));
-		assertTrue(Phone.suLog().endsWith("busybox reboot \n"));
+		String seen = state("bundled busybox");
+		assertEquals(seen, "installFont_busybox", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(seen, ENGLISH, font("Roboto-Regular"));
+		assertArrayEquals(seen, ENGLISH, font("Roboto-Bold"));
+		assertTrue(seen, Phone.suLog().startsWith("busybox mount -o remount -rw rootfs /system/"));
+		assertTrue(seen, Phone.suLog().endsWith("busybox reboot \n"));
 	}
 
 	@Test
 	public void withNoInstallerNothingIsWritten() throws Exception {
 		install(0, false);
-		assertEquals("安装失败,手机缺少必要的安装文件,建议安装busybox", ShadowToast.getTextOfLatestToast());
+		String seen = state("no installer");
+		assertEquals(seen, "安装失败,手机缺少必要的安装文件,建议安装busybox", ShadowToast.getTextOfLatestToast());
 		// The failure comes before any su command, so no log file is ever written.
-		assertEquals("", Phone.suLog());
-		assertEquals(0, font("Roboto-Regular").length);
-		assertEquals(0, Phone.row(3, "isUsing"));
+		assertEquals(seen, "", Phone.suLog());
+		assertEquals(seen, 0, font("Roboto-Regular").length);
+		assertEquals(seen, 0, Phone.row(3, "isUsing"));
 	}
 
 	/** A system font's bytes; none where the phone lacks it. */
@@ -82,6 +89,26 @@
 		// written.
 		Path font = Phone.SYSTEM.resolve("fonts/" + name + ".ttf");
 		return Files.exists(font) ? Files.readAllBytes(font) : new byte[0];
+	}
+
+	/** Which marker a system font holds, so a failure names the source file instead of a byte. */
+	private static String marker(byte[] bytes) {
+		if (Arrays.equals(CHINESE, bytes))
+			return "CHINESE";
+		if (Arrays.equals(ENGLISH, bytes))
+			return "ENGLISH";
+		return bytes.length == 0 ? "none" : Arrays.toString(bytes);
+	}
+
+	/** The phone after an install, as one line for assertion messages. */
+	private static String state(String label) throws Exception {
+		return label + ": toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", DroidSansFallback=" + marker(font("DroidSansFallback"))
+				+ ", Roboto-Regular=" + marker(font("Roboto-Regular"))
+				+ ", Roboto-Bold=" + marker(font("Roboto-Bold"))
+				+ ", su.log=[" + Phone.suLog() + "]"
+				+ ", row 3 isUsing=" + Phone.row(3, "isUsing")
+				+ ", row 4 isUsing=" + Phone.row(4, "isUsing");
 	}
 
 	/**
